In Deuteronomy chapter 29, verses can be selected, and the selection can be copied and shared, but read-aloud ignores it and always starts the whole chapter. Someone who wants to hear two or three chosen verses has to sit through everything else. Holding the Falar button should read only the selected verses, in verse order and without their numbers, with Stop available as usual. A normal tap must keep reading the full chapter, and holding with nothing selected should do the same as a tap. Copied and shared text must not change.

The screen has three things to do with a chapter's text: copy it, share it and speak it. Copy and share both work from listaVersiculos, the list of currently selected verse texts. Speech does not. The comment on the four speech managers says each is given one slice of the chapter when reading starts, verses 1–10, 11–21, 22–26 and 27–29, and the selection plays no part in that. So the gap is simply that the read-aloud path never consults a list that is already there.

The first decision is which gesture should read the selection. The tempting route is to make the ordinary tap on Falar switch behaviour whenever listaVersiculos is non-empty. I decide against it, because selected verses probably also serve as lasting highlights that are restored when the chapter is opened again. A reader with one verse marked from last week would then tap Falar and hear a single verse, and would have to clear the mark to get the chapter back. Holding the button keeps the two intentions apart and leaves the tap exactly as it is.

Android's long-click callback fits the empty case well. Returning false from onLongClick means the gesture was not consumed, so lifting the finger still delivers the normal click. With nothing selected I return false before touching anything, and the existing tap handler reads the chapter. Returning true when there is a selection suppresses that click, so the whole chapter does not get queued on top of the chosen verses.

The second decision is what to hand to the managers. I could join all selected verses into one string and give it to ttsManager alone. The chapter is cut into four pieces today, though, probably because one long text is too much for a single speech request, and a reader can select every verse. Routing each selected verse to the manager that already speaks it in a full reading means no manager ever receives more verses than it gets now. It also keeps the speaking order resting on the same arrangement as the full reading, whatever that arrangement needs.

The slice boundaries exist today only in a comment and in how the text happens to be divided. I need them as data, so I write the last verse of each slice as an int array, 10, 21, 26 and 29, next to the managers. Finding the slice is then a short walk: move forward while the verse number is greater than the slice's last verse. Verse 10 is not greater than 10 and stays in the first slice, verse 11 moves to the second, 21 stays in the second and 22 goes to the third. Verse 29 stops at the fourth entry, so the walk cannot run off the end for any verse of this chapter.

Order matters as much as routing. The selection is kept in tap order, and both the copy and the share handlers sort it by verse number before building their text. Each does this with its own anonymous Comparator, and the two bodies do the same work: cut the first three characters, drop the newline and spaces, parse what is left and compare. Reading aloud needs the same ordering, and a third copy of that block would be the wrong way to get it. I move the ordering into one field, ordemVersiculos, and the number parsing into one small method, which the slice lookup needs as well.

The comparison result stays equivalent. Take a selection tapped as "\n10 V…" and then "\n3 a…". Under the present comparator the first three characters give 10 and 3, so comparing the first with the second returns 1 and verse 3 is placed ahead. Under the shared one the method returns 10 minus 3, which is 7. Collections.sort looks only at the sign, so the resulting order is the same and the copied and shared text comes out as before. Subtraction is safe here because verse numbers are tiny and cannot overflow an int.

For speech, that same selection gives nothing different today: starting a reading covers the entire chapter regardless. With the new gesture, the sorted list is verse 3 then verse 10, both numbers fall within the first slice, and ttsManager receives "a…" and "V…" each followed by a newline. The other three managers receive empty text. A selection of verses 21 and 22 shows the split instead: the second manager gets verse 21, the third gets verse 22, and the first and fourth get empty strings.

Passing an empty string to a manager is not a new situation. The comment on the Stop handler states that it queues empty text on all four managers, so initQueue already has to accept that. I prefer calling all four every time over skipping the empty ones, since anything a manager still holds from an earlier reading is treated the same way Stop treats it. What initQueue does with speech in progress is its own affair, and I rely on nothing beyond what Stop relies on.

The verse strings begin with a newline and the verse number, and hearing "ten" before a sentence would differ from the full reading, which goes without numbers. I take everything after the first space. For "\n10 V…" that space sits at index 3 and the text starts at "V"; for "\n3 a…" it sits at index 2 and the text starts at "a". Nothing precedes the number but the newline, so the first space is always the one that separates the number from the verse.

Sorting listaVersiculos in place, rather than a copy of it, follows what copy and share already do. The list is a set of selected texts whose order only matters at the moment it is written out, so a reading leaves it in a state those two buttons already produce. The reading also works from strings built at the moment of the gesture. Tapping another verse while speech is running does not disturb it, and the new choice counts from the next hold.

The button swap belongs in the long-click handler too: Falar goes away and Stop appears, so a selected reading can be interrupted with the same control. The comment above the managers has to be widened, because it would otherwise claim they always receive full slices. The explanation of how the first three characters are parsed moves along with the parsing, where it covers all of its users.

Outside this screen little should notice. The chapter index and the chapter 30 screen open this activity by class through an Intent, and neither the class nor the way it is started changes. The weak point of a hold gesture is that nobody is told about it. I accept that for now, since the alternative is a new button and with it a layout change.

A test should pin down the boundaries first: verses 10, 11, 21, 22, 26, 27 and 29 each arriving at the expected manager, with empty text for the rest. It should also tap verses out of order and check that speech, copy and share agree on the order, that no verse number reaches the speech text, and that holding Falar without a selection leads to exactly one full reading. A last check should hold Falar with a selection and confirm that the ordinary tap handler does not run afterwards.

@@ -47,12 +47,17 @@
     private Constantes constantes;
     /**
      * Four speech managers, each given one slice of the chapter when reading starts: verses 1–10,
-     * 11–21, 22–26 and 27–29.
+     * 11–21, 22–26 and 27–29. When only the selection is read, each one gets just the selected
+     * verses of its slice.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
     TTSManager ttsManager2 = null;
     TTSManager ttsManager3 = null;
+    /**
+     * Last verse of each manager's slice, in manager order.
+     */
+    private static final int[] FIM_TRECHOS = {10, 21, 26, 29};
     private ListView lVersiculos;
 
     private ImageButton btFalar;
@@ -80,6 +85,16 @@
      * buttons.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
+    /**
+     * Puts verse texts in verse order instead of tap order; copying, sharing and reading the
+     * selection aloud all use it.
+     */
+    private final Comparator<String> ordemVersiculos = new Comparator<String>() {
+        @Override
+        public int compare(String versiculo1, String versiculo2) {
+            return numeroDoVersiculo(versiculo1) - numeroDoVersiculo(versiculo2);
+        }
+    };
     /**
      * Selected positions; only used to rebuild the stored string when a verse is deselected.
      */
@@ -313,6 +328,21 @@
             }
         });
 
+        // Holding Falar reads only the selected verses. With nothing selected it returns false, so
+        // the gesture ends as an ordinary tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty())
+                    return false;
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarSelecionados();
+                return true;
+            }
+        });
+
         // Restores the Falar button and queues empty text on all four managers; what that does to
         // speech already in progress is up to TTSManager.initQueue.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -362,27 +392,8 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the selection by verse number instead of tap order. The first three
-                // characters hold the leading "\n" and up to two digits, so "\n10 V…" gives "\n10"
-                // → 10 and "\n3 a…" gives "\n3 " → 3.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object item1, Object item2) {
-                        String str1 = (String) item1;
-                        String str2 = (String) item2;
-                        int result = 0;
-
-                        // The parse needs a verse string that starts with "\n" and a number. Any
-                        // other text in the list would make new Integer throw.
-                        Integer numero1 = new Integer(str1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer numero2 = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (numero1 < numero2) return -1;
-                        else if (numero1 > numero2) return 1;
-
-                        return result;
-                    }
-                });
+                // Sorts the selection by verse number instead of tap order.
+                Collections.sort(listaVersiculos, ordemVersiculos);
 
                 // The header is followed by each sorted verse plus "\n". Every verse already
                 // begins with "\n", so the output has a blank line between verses.
@@ -409,22 +420,7 @@
 
                 // Same ordering as the copy button, so shared and copied text list the verses
                 // identically.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object item1, Object item2) {
-                        String str1 = (String) item1;
-                        String str2 = (String) item2;
-                        int result = 0;
-
-                        Integer numero1 = new Integer(str1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer numero2 = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (numero1 < numero2) return -1;
-                        else if (numero1 > numero2) return 1;
-
-                        return result;
-                    }
-                });
+                Collections.sort(listaVersiculos, ordemVersiculos);
 
                 String mListaVersiculos = "Deuterônomio \nCapítulo 29 \n\n";
 
@@ -568,6 +564,40 @@
     }
 
     /**
+     * Verse number at the start of a verse text. The first three characters hold the leading "\n"
+     * and up to two digits, so "\n10 V…" gives 10 and "\n3 a…" gives 3. Any other text makes the
+     * parse throw.
+     */
+    private int numeroDoVersiculo(String versiculo) {
+        return Integer.parseInt(versiculo.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Reads the selected verses in verse order, without their numbers. Each verse goes to the
+     * manager that speaks it in a full reading; managers with no selected verse get empty text,
+     * as they do when Stop is pressed.
+     */
+    private void falarSelecionados() {
+        Collections.sort(listaVersiculos, ordemVersiculos);
+
+        String[] trechos = {"", "", "", ""};
+        for (String versiculo : listaVersiculos) {
+            int numero = numeroDoVersiculo(versiculo);
+            int trecho = 0;
+            while (numero > FIM_TRECHOS[trecho]) {
+                trecho++;
+            }
+            // The first space is the one between the number and the verse itself.
+            trechos[trecho] += versiculo.substring(versiculo.indexOf(' ') + 1) + "\n";
+        }
+
+        ttsManager.initQueue(trechos[0]);
+        ttsManager1.initQueue(trechos[1]);
+        ttsManager2.initQueue(trechos[2]);
+        ttsManager3.initQueue(trechos[3]);
+    }
+
+    /**
      * Shuts down the speech managers whenever the activity is destroyed, including after the
      * navigation buttons call finish.
      */
